The upgrade dialog fails to open when the package size it receives is not a whole number, so the user gets no upgrade prompt at all. An unreadable size should only cost the size line, which should say the size is unknown. Readable sizes must look as they do today.

The total line is built by passing `appInfo.getSize()` straight to `Long.parseLong` inside `onCreate`. That value is a string, and anything that is not a whole number raises `NumberFormatException` there, as the comment above the call already admits. The click listeners are attached after that line, so a purely informational label can stop the dialog before either button works. The version and the description, which matter more to the user, are lost with it.

I want the failure contained where the string becomes a number, so I put the parse and the call to `FormetFileSize` into one small private method that returns the text for the label. When parsing fails it returns "未知". Wrapping a larger part of `onCreate` in a catch would hide unrelated faults. Falling back to zero would be worse still, because it would present an invented size as a real one. `FormetFileSize` is public and takes a `long`, so I leave its signature and its results alone.

With "5242880" the present code shows "总大小：5.00M", and the new code gives the same text because the number goes through the same formatter. With "5.0MB" the present code throws out of `onCreate`; the new code shows "总大小：未知" and carries on to the listeners. An empty string behaves like "5.0MB". So does a null size, since `Long.parseLong` reports null with the same exception, which means no separate check is needed. A negative whole number still parses and is formatted as it is now; I am not changing that.

The comment about `onCreate` failing becomes false and has to be reworded. A test should open the dialog with a malformed size, check the total text and confirm that both buttons still reach the `OnDialogClick`, then check that "5242880" still reads "5.00M". `UpdateVersionHelper` creates this dialog and may parse the size itself as well; that still has to be checked separately.

@@ -49,9 +49,9 @@
         tv_title.setText("《蓝工》最新版本："+appInfo.getVersion());
         // The description is rendered as HTML markup, not plain text.
         tv_content.setText(Html.fromHtml(appInfo.getDescribe()));
-        // The size arrives as a string of bytes; a value that is not a whole number makes
-        // Long.parseLong throw and onCreate fail.
-        tv_total.setText("总大小："+FormetFileSize(Long.parseLong(appInfo.getSize())));
+        // The size arrives as a string of bytes; a value that is not a whole number is shown as
+        // unknown, so the rest of the dialog still works.
+        tv_total.setText("总大小："+formatTotalSize(appInfo.getSize()));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,18 @@
                 btn_down.setText("更新应用");
                 btn_cancel.setText("退出应用");
                 break;
+        }
+    }
+    /**
+     * 总大小文字，无法解析时显示未知
+     */
+    private String formatTotalSize(String size) {
+        try {
+            return FormetFileSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty size. The size is only informational, so it must
+            // not keep the upgrade prompt from opening.
+            return "未知";
         }
     }
     /**byte转换*/
